Today the code can only answer yes or no to whether a single app holds the microphone in a way the voice changer cares about. Nothing reports which app that is, or whether it qualified as a plain MIC/CAMCORDER recorder or as a game using VOICE_COMMUNICATION. Screens and the service that react to capture have no way to name the affected app or tell those cases apart. Callers should be able to ask for the package and the audio source of that accepted client. The rules for accepting it, and today's yes/no answer, must stay exactly the same.

isSoleCapturingClient walks AudioManager's active recording configurations and collects two facts. One is a counter of unsilenced clients, and that counter includes the sound assistant's own client. The other is a boolean, soleCapture, which becomes true when some unsilenced client qualifies. A client qualifies as a MIC or CAMCORDER source, or as a VOICE_COMMUNICATION source whose package SemGameManager reports as a game. The method returns soleCapture && counter == 1. When the answer is true, the loop has already held the configuration that made it true. It then reduces that configuration to a bare boolean and drops it.

Several parts of the program react to this answer: the voice changer service, the recording receiver, the settings fragment and a task runnable. The yes/no answer is enough to decide whether to act. It is not enough to tell the user which app is being captured. It also cannot distinguish a game voice chat from an ordinary recorder, because those two cases come in through different branches of the loop. I want to expose that identity without copying the loop anywhere else.

The cleanest cause to address is the boolean itself. I replace soleCapture with a reference to the accepted configuration. The whole body moves into a private helper, findSoleCapturingConfiguration, which returns that configuration or null. isSoleCapturingClient becomes a one-line check that the helper's result is not null. Two new public methods sit on top of the same helper. getSoleCapturingPackage returns the client's package through AppUtils.clientPackageOf, and getSoleCapturingAudioSource returns getClientAudioSource. Each of them returns null or -1 when isSoleCapturingClient would return false.

I checked that the new return value is equivalent to the old one. In the old code, counter == 1 means exactly one unsilenced client was counted. soleCapture being true means some unsilenced client qualified. A client that qualifies has always been counted first, so with a count of one it must be that single client. Qualifying is exactly where the new code stores the configuration, so a non-null result under counter == 1 matches soleCapture && counter == 1 in every case.

Some cases do not qualify: the sound assistant, a silenced client, a VOICE_COMMUNICATION client skipped under the CHINA game tools rule, and a non-game VOICE_COMMUNICATION client. They leave the reference null, just as they left the boolean false. The two early exits now return null instead of false: the empty list, and more than one configuration below One UI 6.5. Through the wrapper they still read as false.

There is one subtle difference I have to keep hidden from callers of the old method. Suppose the accepted MIC or CAMCORDER client reports no package. The old method still answers true, because that branch never looks at the package. If I had tracked only the package string and derived the boolean from it, that case would flip to false. Tracking the configuration avoids this. The boolean stays exact, and only getSoleCapturingPackage can then return null for an accepted client. I document that on the new method so nobody uses it as a substitute for the yes/no check.

I considered a few alternatives the code suggests. One is to make the helper public and hand out the AudioRecordingConfiguration directly. That pushes AppUtils.clientPackageOf and getClientAudioSource into every caller and lets them read fields that the acceptance rules never looked at. Another is to return a small result type with both values. That adds a type for two fields that callers usually want one at a time. Two narrow accessors plus an unchanged isSoleCapturingClient keep every existing call site untouched.

The accessors have one cost. Each call queries AudioManager again, so a caller that asks for both the package and the source makes two passes. Capture can also change between those passes. I accept this. The current method already re-queries on every call, and the callers react to capture events rather than to a stable snapshot anyway. A caller that needs consistency can compare the two answers, since both become null or -1 together when the state no longer qualifies.

The first example is One UI 6.5 with one unsilenced MIC recorder plus one silenced client. Today the silenced client is ignored, counter ends at 1, soleCapture is true, and the method answers true with nothing more. Under the new lines the helper returns the recorder's configuration. isSoleCapturingClient still answers true, getSoleCapturingPackage gives that recorder's package, and getSoleCapturingAudioSource gives the MIC source value.

The second example is the sound assistant's own client alone and unsilenced. The counter reaches 1, but the client hits the continue before anything is marked, so today's answer is false. The new helper returns null, which gives false, null and -1 respectively.

A third case checks the ordering. Two unsilenced MIC recorders each set the reference in turn, so the later one is held. The counter reaches 2, and the final return gives null regardless. The overwrite therefore never leaks, and I say so in the comment beside the return.

Several comments become false and need mending. The example comment above the return speaks of true and false; it now speaks of the configuration and null. The CHINA comment says the skipped client is left "without setting soleCapture", and that variable no longer exists. The file header describes isSoleCapturingClient as the reader of recording configurations, so it now names the two new accessors as well. The javadoc of isSoleCapturingClient keeps its rules and only points to the accessors. The rules themselves now live in the helper's loop, and the helper's own short javadoc refers back to them.

A test should pin down agreement between the three public methods across the configurations that existing tests already build. Whenever isSoleCapturingClient is false, the package must be null and the source -1. Whenever it is true, the source must be one of MIC, CAMCORDER or VOICE_COMMUNICATION, and the package must match the mocked client. Separate cases should cover a game VOICE_COMMUNICATION client and the silenced-plus-MIC case on 6.5. A case with an accepted MIC client that reports no package is worth adding. It fixes the intended result of true from the boolean and null from the package accessor.

None of the voice changer code changes. That includes getVoiceChangerPosition, applyVoiceChangerMode and hasVoiceChangerV2, along with their preferences and parameter strings. No stored format or AudioManager parameter is touched, and every existing call of isSoleCapturingClient compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for microphone capture and the voice changer audio parameter. isSoleCapturingClient
- * inspects AudioManager's active recording configurations. getVoiceChangerPosition and
+ * inspects AudioManager's active recording configurations, and getSoleCapturingPackage and
+ * getSoleCapturingAudioSource report the client it accepts. getVoiceChangerPosition and
  * applyVoiceChangerMode read device-protected preferences from PrefsLogUtils.
  * applyVoiceChangerMode sends the stored key=value string to AudioManager.setParameters and copies
  * the mode name into a separate preferences file. hasVoiceChangerV2 asks
@@ -37,20 +38,29 @@
      * Returns true only when exactly one unsilenced client is recording and that client qualifies:
      * a MIC or CAMCORDER source, or a VOICE_COMMUNICATION source from a package SemGameManager
      * reports as a game. The sound assistant's own unsilenced client is skipped but still counted,
-     * so with any other client present the result is false.
+     * so with any other client present the result is false. getSoleCapturingPackage and
+     * getSoleCapturingAudioSource describe the same accepted client.
      */
     public static boolean isSoleCapturingClient(Context context) {
+        return findSoleCapturingConfiguration(context) != null;
+    }
+
+    /**
+     * Applies the rules described on isSoleCapturingClient and returns the configuration of the
+     * accepted client, or null when those rules reject.
+     */
+    private static AudioRecordingConfiguration findSoleCapturingConfiguration(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
         List<AudioRecordingConfiguration> activeRecordingConfigurations = audioManager.getActiveRecordingConfigurations();
         if (activeRecordingConfigurations.isEmpty()) {
-            return false;
+            return null;
         }
         // Below One UI 6.5, a second configuration rejects at once, silenced or not. From 6.5 on,
         // silenced clients are ignored and only the unsilenced count matters.
         if (AudioUtils.getOneUiVersion(context) < 6.5f && activeRecordingConfigurations.size() > 1) {
-            return false;
-        }
-        boolean soleCapture = false;
+            return null;
+        }
+        AudioRecordingConfiguration soleConfiguration = null;
         int counter = 0;
         for (AudioRecordingConfiguration configuration : activeRecordingConfigurations) {
             if (!configuration.isClientSilenced()) {
@@ -60,10 +70,10 @@
                 } else {
                     int audioSource = configuration.getClientAudioSource();
                     if (audioSource == MediaRecorder.AudioSource.MIC || audioSource == MediaRecorder.AudioSource.CAMCORDER) {
-                        soleCapture = true;
+                        soleConfiguration = configuration;
                     } else if (audioSource == MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
                         // In the CHINA country code, a game tools version above 605100000 skips
-                        // this VOICE_COMMUNICATION client without setting soleCapture, yet it has
+                        // this VOICE_COMMUNICATION client without keeping it as soleConfiguration, yet it has
                         // already been counted. A missing package leaves the version at 0, so the
                         // check goes on.
                         if ("CHINA".equals(SemSystemProperties.getCountryCode().toUpperCase(Locale.getDefault()))) {
@@ -79,15 +89,41 @@
                             }
                         }
                         if (SemGameManager.isAvailable() && SemGameManager.isGamePackage(AppUtils.clientPackageOf(configuration))) {
-                            soleCapture = true;
+                            soleConfiguration = configuration;
                         }
                     }
                 }
             }
         }
-        // For example, on 6.5 one MIC recorder plus one silenced client gives counter 1 and true,
-        // while two unsilenced MIC recorders give counter 2 and false.
-        return soleCapture && counter == 1;
+        // For example, on 6.5 one MIC recorder plus one silenced client gives counter 1 and that
+        // recorder's configuration, while two unsilenced MIC recorders give counter 2 and null.
+        // When several clients qualify the later one is kept, but counter is then above 1 anyway.
+        return counter == 1 ? soleConfiguration : null;
+    }
+
+    /**
+     * Returns the package of the client that isSoleCapturingClient accepts, or null when it would
+     * return false. An accepted MIC or CAMCORDER client that reports no package also gives null,
+     * so callers that only need the yes/no answer keep using isSoleCapturingClient.
+     */
+    public static String getSoleCapturingPackage(Context context) {
+        AudioRecordingConfiguration configuration = findSoleCapturingConfiguration(context);
+        if (configuration == null) {
+            return null;
+        }
+        return AppUtils.clientPackageOf(configuration);
+    }
+
+    /**
+     * Returns the audio source of the client that isSoleCapturingClient accepts, which is MIC,
+     * CAMCORDER or VOICE_COMMUNICATION, or -1 when it would return false.
+     */
+    public static int getSoleCapturingAudioSource(Context context) {
+        AudioRecordingConfiguration configuration = findSoleCapturingConfiguration(context);
+        if (configuration == null) {
+            return -1;
+        }
+        return configuration.getClientAudioSource();
     }
 
     /**
